Overloaded static methods cannot be targeted reliably by reflection. When several overloads accept the arguments, the one called depends on the order in which the runtime happens to list methods. A null argument makes the lookup itself fail with a NullPointerException. A primitive parameter rejects a smaller boxed value that Method.invoke would widen without complaint, such as an Integer passed to a long. The lookup should follow the compiler's overload rules: pick the most specific fitting method, let null fit reference parameters, accept widening, and report a genuinely ambiguous call instead of guessing.

Today findMethod walks the declared methods of one class and stops at the first one whose name matches and whose parameters accept the given types. Its own comment admits that getDeclaredMethods returns methods in no fixed order. So when a class declares both a version taking Object and a version taking String, a String argument reaches either one. The choice can change between runtimes or builds. A reflective helper should remove that kind of guesswork, not add to it.

The argument-type check has a second gap. invokeStatic sets a null argument's lookup type to null, because there is no runtime class to take. findMethod then calls parameterTypes[i].isAssignableFrom(argTypes[i]) with that null, and Class.isAssignableFrom throws NullPointerException on a null argument. Passing null to any static method with parameters therefore fails during lookup, before any method is invoked. invokeStaticByName swallows that failure along with everything else, so the call just silently does nothing.

The third gap is primitive widening. The wrapper table maps Integer.class and int.class both to int.class, so an Integer argument fits an int parameter. A long parameter does not fit. map.get(long.class) is long.class and map.get(Integer.class) is int.class, so they differ, the candidate is rejected, and the search climbs to the superclass and ends in NoSuchMethodException. Method.invoke itself would have accepted the Integer: it unboxes and then widens to long. The lookup is stricter than the invocation it prepares.

All three problems come from the same place, the match test and the pick-first loop. I want them solved together by modelling what the compiler does: decide which methods are applicable, then choose the most specific one. The alternative the code suggests is to keep the first-match loop and just patch the condition to tolerate null and widening. That would make more overloads applicable and so make the ordering problem worse. For example, foo(int) and foo(long) would both fit an Integer, and the pick would be arbitrary.

I am splitting the per-argument test into its own helper, isConvertible, with a loose flag. A null argument type fits any parameter that is not primitive, because Method.invoke cannot unbox null into a primitive and would throw IllegalArgumentException. Otherwise assignability always counts. Only when loose is set does the wrapper table come into play, and the existing rule stays exactly as it is: both classes must be in the table and map to the same primitive. That keeps today's cases intact, including a TypedValue declaring int.class against an Integer parameter. After that, and only for a primitive parameter, the argument's primitive may widen. A second table, PRIMITIVE_WIDENINGS, lists the widening primitive conversions: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double. I keep that table private so the class gains no new public surface. Boxing followed by widening into a wrapper parameter, such as Integer into Long, is deliberately not allowed, because Method.invoke does not allow it either.

isApplicable applies that test across the parameter list. It keeps the existing handling of a null type array, which matches only parameterless methods. That matters because invokeStatic still passes null when there are no arguments.

Selection works in two phases, as the compiler's does. selectMethod first looks only at methods that fit by plain assignability, and tries the loose rules only when nothing fits that way. Without the phases, an Integer argument would find foo(int) and foo(Integer) equally good: each parameter type converts to the other under the loose rule, so neither is more specific. With the phases, foo(Integer) wins outright, as it would in source code. A TypedValue declaring int.class still selects foo(int), because int.class is assignable to itself.

Within a phase, a method is more specific than another when all of its parameter types convert to the other's, and not the reverse. I state the "not the reverse" part explicitly in isMoreSpecific. Without it, two mutually convertible signatures such as foo(int, Integer) and foo(Integer, int) would each count as more specific than the other, and the arbitrary order would come back. The winner must be strictly more specific than every other applicable method. If none is, the call is ambiguous, and I throw NoSuchMethodException with a message naming the method. The compiler refuses such calls too. Guessing is exactly what this work is meant to stop. The plain not-found case keeps its message-less NoSuchMethodException.

The search still goes one class at a time. If a class has any applicable method, its superclasses are not consulted, and the recursion and setAccessible call after the selection are unchanged. This is not full Java resolution, which would consider inherited static methods alongside declared ones. But it preserves the current precedence of subclass declarations, and callers relying on it keep their behaviour. Interfaces remain unsearched, and the comment keeps saying so.

Here are two worked examples. Take a class declaring static void log(Object) and static void log(String), and call invokeStatic(cls, "log", "x"). The lookup type is String.class. Today both methods pass the test and whichever comes first in getDeclaredMethods is invoked. Under the new rules both are applicable in the strict phase. log(String) is strictly more specific, because Object accepts String but String does not accept Object, so log(String) is called every time. Now take static void wait(long) and invokeStatic(cls, "wait", 5). The lookup type is Integer.class. Today the pair maps to int.class and long.class, the candidate is rejected, and the call ends in NoSuchMethodException. Now the strict phase finds nothing. The loose phase maps Integer to int, finds long among int's widenings, and selects wait(long). Method.invoke then widens 5 to 5L.

A null argument against log(String) now selects log(String) instead of throwing NullPointerException. Against log(Object) and log(String) it selects log(String). Against log(String) and log(Integer) it is ambiguous and throws NoSuchMethodException. Against a lone method taking int it finds no applicable method and ends in NoSuchMethodException, which is better than a failure inside invoke.

Callers will notice some of this. Calls that used to hit an arbitrary overload now hit the most specific one. Calls with null, or needing widening, now succeed where they used to throw. Genuinely ambiguous calls now throw where one used to succeed by chance. The class header, the findMethod comment and the invokeStatic comment all describe matching, so they have to be rewritten to match. The old inline note about int and Integer moves into isConvertible, where that comparison now lives.

Tests should cover the following: String chosen over Object; Integer chosen over int for a boxed argument and int chosen for a TypedValue typed as int.class; an Integer reaching a long parameter; char reaching an int parameter; null reaching a String parameter but not an int parameter; an ambiguous pair producing NoSuchMethodException; and a subclass overload still beating a superclass one. A repeated-call test across runs would also show that the result no longer depends on declaration order.

@@ -1,14 +1,17 @@
 /*
  * Calls static methods by reflection, picking the target by name and argument types. invokeStatic
  * derives the types from the arguments, and findMethod searches a class and then its superclasses
- * for a compatible method. invokeStaticByName adds class loading by name and discards every
- * failure. Primitive parameters accept their wrapper types through a shared lookup table.
+ * for a compatible method, choosing the most specific overload when several fit. invokeStaticByName
+ * adds class loading by name and discards every failure. Primitive parameters accept their wrapper
+ * types through a shared lookup table, and also smaller primitives that widen to them.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,41 +44,39 @@
     }
 
     /**
-     * Takes the first declared method in this class whose name matches and whose parameters accept
-     * the given types. getDeclaredMethods returns methods in no particular order, so when several
-     * overloads fit, which one is chosen is not fixed. Interfaces are not searched.
+     * Lists, for each primitive class, the primitive classes it widens to under Java's widening
+     * primitive conversions, the same conversions Method.invoke applies after unboxing an argument.
+     */
+    private static final Map PRIMITIVE_WIDENINGS;
+
+    static {
+        HashMap hashMap = new HashMap();
+        PRIMITIVE_WIDENINGS = hashMap;
+        hashMap.put(Byte.TYPE, new Class[]{Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        hashMap.put(Short.TYPE, new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        hashMap.put(Character.TYPE, new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        hashMap.put(Integer.TYPE, new Class[]{Long.TYPE, Float.TYPE, Double.TYPE});
+        hashMap.put(Long.TYPE, new Class[]{Float.TYPE, Double.TYPE});
+        hashMap.put(Float.TYPE, new Class[]{Double.TYPE});
+    }
+
+    /**
+     * Looks among the declared methods in this class for those whose name matches and whose
+     * parameters accept the given types, and picks the most specific one, the way the compiler
+     * picks among overloads. Methods that accept the types as they are win over methods that need
+     * boxing, unboxing or primitive widening. A null type stands for a null argument and fits any
+     * reference parameter but no primitive one. When no single fitting method is more specific
+     * than all others, the call is ambiguous and NoSuchMethodException is thrown. Superclasses are
+     * searched only if this class has no fitting method; interfaces are not searched.
      */
     public static Method findMethod(Class cls, String name, Class... argTypes) throws NoSuchMethodException {
         Method[] declaredMethods = cls.getDeclaredMethods();
         Objects.requireNonNull(name, "Method name must not be null.");
-        Method method = null;
-        for (Method candidate : declaredMethods) {
-            if (candidate.getName().equals(name)) {
-                Class<?>[] parameterTypes = candidate.getParameterTypes();
-                boolean matches = false;
-                if (parameterTypes == null) {
-                    matches = argTypes == null || argTypes.length == 0;
-                } else if (argTypes == null) {
-                    matches = parameterTypes.length == 0;
-                } else if (parameterTypes.length == argTypes.length) {
-                    matches = true;
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        // An int parameter fails isAssignableFrom(Integer.class), but the table
-                        // maps both classes to int.class, so the pair still matches.
-                        if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
-                            Map map = PRIMITIVE_WRAPPERS;
-                            if (!map.containsKey(parameterTypes[i]) || !((Class) map.get(parameterTypes[i])).equals(map.get(argTypes[i]))) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (matches) {
-                    method = candidate;
-                    break;
-                }
-            }
+        // Plain assignability is tried first; boxing, unboxing and widening only when nothing in
+        // this class fits without them.
+        Method method = selectMethod(declaredMethods, name, argTypes, false);
+        if (method == null) {
+            method = selectMethod(declaredMethods, name, argTypes, true);
         }
         // Recurses up the superclass chain; only when no superclass is left does the search throw
         // NoSuchMethodException.
@@ -91,11 +92,106 @@
     }
 
     /**
+     * Returns the most specific method with the given name that accepts the types, or null when
+     * none does. Throws NoSuchMethodException when several fit and none is strictly more specific
+     * than all the others.
+     */
+    private static Method selectMethod(Method[] declaredMethods, String name, Class[] argTypes, boolean loose) throws NoSuchMethodException {
+        List applicable = new ArrayList();
+        for (Method candidate : declaredMethods) {
+            if (candidate.getName().equals(name) && isApplicable(candidate.getParameterTypes(), argTypes, loose)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Object candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Object other : applicable) {
+                if (other != candidate && !isMoreSpecific((Method) candidate, (Method) other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Method) candidate;
+            }
+        }
+        if (!applicable.isEmpty()) {
+            throw new NoSuchMethodException("Ambiguous call to method " + name + ".");
+        }
+        return null;
+    }
+
+    private static boolean isApplicable(Class[] parameterTypes, Class[] argTypes, boolean loose) {
+        if (parameterTypes == null) {
+            return argTypes == null || argTypes.length == 0;
+        }
+        if (argTypes == null) {
+            return parameterTypes.length == 0;
+        }
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isConvertible(parameterTypes[i], argTypes[i], loose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A method is more specific than another when each of its parameter types fits the other's
+     * parameter type and not the other way round.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        return isApplicable(other.getParameterTypes(), method.getParameterTypes(), true)
+                && !isApplicable(method.getParameterTypes(), other.getParameterTypes(), true);
+    }
+
+    /**
+     * Tells whether a parameter of type paramType accepts an argument of type argType. Without
+     * loose, only assignability counts; with it, a wrapper and its primitive fit each other and a
+     * primitive or wrapper fits a wider primitive parameter, as Method.invoke allows.
+     */
+    private static boolean isConvertible(Class paramType, Class argType, boolean loose) {
+        if (argType == null) {
+            // A null argument cannot be unboxed, so only reference parameters take it.
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        Map map = PRIMITIVE_WRAPPERS;
+        if (!loose || !map.containsKey(paramType) || !map.containsKey(argType)) {
+            return false;
+        }
+        // An int parameter fails isAssignableFrom(Integer.class), but the table maps both classes
+        // to int.class, so the pair still matches.
+        Class argPrimitive = (Class) map.get(argType);
+        if (argPrimitive.equals(map.get(paramType))) {
+            return true;
+        }
+        if (!paramType.isPrimitive()) {
+            return false;
+        }
+        Class[] widenings = (Class[]) PRIMITIVE_WIDENINGS.get(argPrimitive);
+        if (widenings != null) {
+            for (Class widening : widenings) {
+                if (widening.equals(paramType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each argument's runtime class becomes its lookup type, unless the argument is a TypedValue,
      * which supplies both a declared type and the value to pass; this lets a caller target a
-     * parameter declared as a supertype. A non-static target makes Method.invoke with a null
-     * receiver throw NullPointerException, and exceptions thrown by the target arrive wrapped in
-     * InvocationTargetException.
+     * parameter declared as a supertype or pick one overload over another. A null argument has no
+     * class and is looked up as a null type, which fits any reference parameter. A non-static target
+     * makes Method.invoke with a null receiver throw NullPointerException, and exceptions thrown by
+     * the target arrive wrapped in InvocationTargetException.
      */
     public static void invokeStatic(Class cls, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class[] argTypes;
@@ -103,6 +199,8 @@
             argTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
+                // A null argument keeps a null type, which findMethod lets fit any reference
+                // parameter.
                 argTypes[i] = (arg == null || !(arg instanceof TypedValue)) ? arg == null ? null : arg.getClass() : ((TypedValue) arg).type;
             }
         } else {
